The colour-picker test decodes the hex field by parsing it as a long and casting it to int. It then reads the alpha and colour channels with hand-written shifts and masks. This is hard to read. If one channel fails, the combined check cannot say which. It should read like the platform's own colour API and report each channel on its own.

In colourPickerReportsTheTouchedColour the hex text is turned into a colour with (int) Long.parseLong(text, 16). A comment explains that this works around Integer.parseInt refusing "ff......". The test then checks chosen >>> 24 for alpha. A single assertTrue joins three masked expressions, (chosen & 0xff), ((chosen >> 8) & 0xff) and ((chosen >> 16) & 0xff), each compared with 0xf0. The reader has to work out which shift belongs to which channel. When the assertion fails, JUnit only reports that one boolean was false.

Integer.parseUnsignedInt is the standard way to read a full 32-bit hex word into an int, so the long round trip and its comment can go. android.graphics.Color.alpha, red, green and blue name the channels directly. The project's own ColorPickerView probably packs colours the same way, so the test matches how the code under test thinks about colour. I prefer these to spelled-out helper methods in the test, because they are plain platform API that Robolectric runs as ordinary Java. The only cost is importing android.graphics.Color. I split the channel condition into three assertTrue calls, each with the channel name as its message, so a failure names the channel that fell short. Every bound stays at 0xf0 and alpha stays at 0xff, so the check is no looser.

For any eight-digit field the two parses agree. "fff8f8f8" gives -460552 (0xfff8f8f8) either way, and Color.alpha of that is 0xff while red, green and blue are each 0xf8. There is one difference. A field longer than eight digits is silently cut to its low 32 bits today, but with parseUnsignedInt it throws NumberFormatException. That is a stricter check, which is fine in a test, because the field is meant to hold exactly eight digits.

Nothing else in the file decodes colours this way. The literal 0x80336699 in the first test already matches the typed text as it stands, so I leave it. The final assertion still compares chosen with the stored int, so it keeps pinning down that OK writes the touched colour.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -252,12 +253,15 @@
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // Long.parseLong is used because "ff......" is beyond the int range for Integer.parseInt;
-        // the cast to int keeps the 32 bits.
-        int chosen = (int) Long.parseLong(hex.getText().toString(), 16);
-        assertEquals(0xff, chosen >>> 24);
-        // Every colour channel is at least 0xf0, which is close to white at that corner.
-        assertTrue((chosen & 0xff) >= 0xf0 && ((chosen >> 8) & 0xff) >= 0xf0 && ((chosen >> 16) & 0xff) >= 0xf0);
+        // Integer.parseUnsignedInt reads all eight digits even when the top bit is set, as it is
+        // for "ff......", which Integer.parseInt rejects.
+        int chosen = Integer.parseUnsignedInt(hex.getText().toString(), 16);
+        assertEquals(0xff, Color.alpha(chosen));
+        // Every colour channel is at least 0xf0, which is close to white at that corner; each is
+        // checked on its own so a failure names the channel.
+        assertTrue("red", Color.red(chosen) >= 0xf0);
+        assertTrue("green", Color.green(chosen) >= 0xf0);
+        assertTrue("blue", Color.blue(chosen) >= 0xf0);
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(chosen, prefs.getInt(activity.getString(R.string.rect_progress_color), 0));
     }
